When the manifest sets the channel_cps_id meta-data to a purely numeric value, which is the usual form for a channel id, the override is silently ignored. Both the login and the switch-account success paths then send the SDK project id to Unity in the unityLogin message instead of the configured id. The configured value should win whenever the key is present, whatever form Android stores it in. Both paths should resolve the id the same way, so that a fix in one cannot drift from the other.

On login success and on switch-account success the listener builds the unityLogin message. It starts from the project id that RalsaTec.getProjectId returns. It then reads the app's meta-data bundle and lets a channel_cps_id entry replace that value. The login listener calls getString("channel_cps_id", null) and keeps the project id when the result is null. The switch listener calls getString("channel_cps_id", cpsId) and relies on the default. Both forms hinge on Bundle.getString returning the configured value whenever the key exists.

That assumption fails for the most likely value of a channel id. When the manifest entry is written as android:value="10086", the platform's manifest parser does not store the string "10086". It stores an Integer, in the same way "1.5" becomes a Float and "true" becomes a Boolean. Bundle.getString on a key that holds an Integer does not convert it. It logs a type warning and returns the default. In the login listener that default is null, so the if-branch is skipped and cpsId stays as the project id. In the switch listener the default is the project id itself. Either way the configured channel id never reaches Unity, and nothing visible fails, because no exception is thrown and the catch block never runs.

To make it concrete, take a manifest entry of 10086, a project id P, channel 7, device id D and channel message J. The present code sends "unityLogin/uid/name/token/7/P/D/J" from both paths. Once the raw value is read and turned into text, the message is "unityLogin/uid/name/token/7/10086/D/J". With a non-numeric entry such as "cps_a", the bundle holds a String, and both the old and new code send "…/7/cps_a/D/J". Nothing changes for manifests that already work.

The fix is to read the entry with Bundle.get, which returns whatever object is stored, and to take String.valueOf of it when it is non-null. For a String this is the identity. For an Integer it gives the decimal digits, and for a Float or Boolean it gives their usual text. A missing key still yields null, which keeps the project id. That keeps the rule the comments state, that the meta-data wins when it is configured, and makes it true for the values people actually write.

I want one copy of this logic, not two. The two success handlers already differ in how they spell the override, and that difference is exactly how the same bug can be fixed in one path and left in the other. The login and switch handlers build an identical message, so I am moving the whole sequence into a private static helper that both listeners call. The sequence is: fetch the channel message, hand it to RecordSDK, read uid, username and token, take the channel id, resolve the cps id, then send. The cps id lookup gets its own small private method so the override rule has a name and a single place to live. Both helpers are private, so nothing outside the class sees a new name. initCallBack keeps its signature, which is all HeroMainActivity relies on.

The order of calls inside the shared helper matches the current login handler. getChannelMsg comes first, then updataAdsJson, then the user fields, the channel id, getProjectId and the meta-data read, and last the device id during concatenation. RecordSDK therefore still sees the channel message before Unity gets anything. The switch listener still sends the unityLogin message first and "switchAccount" immediately after it, in the same order as now. Only the body that builds the first message moves.

I considered keeping getString and adding a second lookup, such as getInt, when it returns null. That means guessing the stored type. It misses Float and Boolean, and getInt also returns a default on a mismatch, so telling "absent" from "zero" needs a containsKey check as well. Reading the raw object and stringifying it covers every type the parser can produce in one step and needs no guesses.

I also considered changing the Unity side's expectations or adding a separate meta-data key. Both are out of scope. The wire format of the unityLogin message stays byte for byte the same apart from the value that now lands in the cps id field, and that field is exactly what the override is meant to control.

A null metaData bundle deserves one explicit check. Today it makes getString throw a NullPointerException, which the catch block prints as a stack trace before the project id is kept. With the check the project id is still used, but logcat no longer shows a spurious stack trace for an app that simply has no meta-data. Callers see the same message. The try/catch stays around the package-manager call, because getApplicationInfo can still throw NameNotFoundException, and the existing handling for that, printing and falling back, is kept.

Some edge cases remain. An empty string value is stored as a String, so it replaces the project id with "" just as it does today. I am keeping that rather than quietly changing what an explicitly configured empty value means. A value with leading zeros, such as "007", is already an Integer 7 by the time the bundle exists, so the code can only send "7". The leading zeros cannot be recovered from the bundle, and a manifest that needs them has to use a string resource. A large numeric value that the parser keeps as a Float would come back in float notation. Channel ids in practice fit in an int, so I am noting this rather than working around it.

The comment in the old switch handler says getString with a default keeps the project id and that a null bundle throws and is caught. That comment describes code that no longer exists there, so it goes away with the body. The new helper's comment explains why the raw value is read instead. The comment in the switch handler about building the same unityLogin message and then sending "switchAccount" stays, reworded to say that it sends the shared login message. The login-specific comments about RecordSDK and the Chinese notes move with the code into the shared helper, so their meaning is kept.

The class-level comments still hold. Login and switch-account success did share a path in behaviour, and now they do in code too. Each listener still reads HeroMainActivity.mainActivity when the callback fires, because the helpers are called from inside onSuccess and read the static field at that moment.

A test should pin down a few cases with a mocked ApplicationInfo bundle. An Integer 10086 under channel_cps_id yields "10086" in the sixth slash-separated field from both the login and switch callbacks. A String value passes through unchanged. A missing key and a null bundle both yield the project id. The switch callback still emits "switchAccount" as a second message after the login message. It is also worth asserting that updataAdsJson receives the same string that ends up as the last field.

The failure and cancel handlers, logout, pay, kick, event, voice and protocol listeners are not part of this problem and keep their current bodies.

@@ -58,36 +58,8 @@
         RalsaTec.getInstance().setLoginListener(new ILoginListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-
-                //ads回传参数
-                String jsonStr = RalsaTec.getInstance().getChannelMsg();
-                // RecordSDK gets the channel message first, and the same string is appended as the
-                // last field of the login message.
-                RecordSDK.getInstance().updataAdsJson(jsonStr);
-
-                //登录成功后取到uid和username
-                String uid = userInfo.getUid();
-                String username = userInfo.getUsername();
-                //token
-                String token = userInfo.getToken();
-                String channel = Integer.toString(RalsaTec.getInstance().getChannelId());
-                String cpsId = RalsaTec.getInstance().getProjectId(HeroMainActivity.mainActivity);
-                //meta-data中配置了channel_cps_id时以它为准
-                String metaDataCpsId;
-                try {
-                    ApplicationInfo appInfo = HeroMainActivity.mainActivity.getPackageManager().getApplicationInfo(HeroMainActivity.mainActivity.getPackageName(), PackageManager.GET_META_DATA);
-                    metaDataCpsId = appInfo.metaData.getString("channel_cps_id", null);
-                    if (metaDataCpsId != null) {
-                        cpsId = metaDataCpsId;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //需回传给运行中的游戏
-                String message = "unityLogin/" + uid + "/" + username + "/" + token + "/" + channel + "/" + cpsId + "/" + ConfigSDK.instance().getDeviceId() + "/" + jsonStr;
-
-                UnityPlayer.UnitySendMessage("GameMain", "OnHeroSdkCallBack", message);
+                //登录成功后回传给运行中的游戏
+                sendLoginMessage(userInfo);
             }
 
             @Override
@@ -109,30 +81,9 @@
         RalsaTec.getInstance().setSwitchAccountListener(new ISwitchAccountListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-
-                //ads回传参数
-                String jsonStr = RalsaTec.getInstance().getChannelMsg();
-                RecordSDK.getInstance().updataAdsJson(jsonStr);
-
-                // Builds the same unityLogin message as a fresh login, then sends a separate
+                // Sends the same unityLogin message as a fresh login, then a separate
                 // "switchAccount" message in the next call.
-                String uid = userInfo.getUid();
-                String username = userInfo.getUsername();
-                //token
-                String token = userInfo.getToken();
-                String channel = Integer.toString(RalsaTec.getInstance().getChannelId());
-                // As in login, a channel_cps_id meta-data value replaces the project id.
-                String cpsId = RalsaTec.getInstance().getProjectId(HeroMainActivity.mainActivity);
-                try {
-                    ApplicationInfo appInfo = HeroMainActivity.mainActivity.getPackageManager().getApplicationInfo(HeroMainActivity.mainActivity.getPackageName(), PackageManager.GET_META_DATA);
-                    // getString with a default keeps the project id when the key is absent. A null
-                    // metaData bundle throws and is caught, which gives the same result.
-                    cpsId = appInfo.metaData.getString("channel_cps_id", cpsId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String message = "unityLogin/" + uid + "/" + username + "/" + token + "/" + channel + "/" + cpsId + "/" + ConfigSDK.instance().getDeviceId() + "/" + jsonStr;
-                UnityPlayer.UnitySendMessage("GameMain", "OnHeroSdkCallBack", message);
+                sendLoginMessage(userInfo);
                 UnityPlayer.UnitySendMessage("GameMain", "OnHeroSdkCallBack", "switchAccount");
             }
 
@@ -267,4 +218,52 @@
 
 
     }
+
+    /**
+     * Builds the unityLogin message shared by login and switch-account success and sends it to
+     * Unity.
+     */
+    private static void sendLoginMessage(UserInfo userInfo) {
+        //ads回传参数
+        String jsonStr = RalsaTec.getInstance().getChannelMsg();
+        // RecordSDK gets the channel message first, and the same string is appended as the
+        // last field of the login message.
+        RecordSDK.getInstance().updataAdsJson(jsonStr);
+
+        //登录成功后取到uid和username
+        String uid = userInfo.getUid();
+        String username = userInfo.getUsername();
+        //token
+        String token = userInfo.getToken();
+        String channel = Integer.toString(RalsaTec.getInstance().getChannelId());
+        String cpsId = resolveCpsId();
+
+        //需回传给运行中的游戏
+        String message = "unityLogin/" + uid + "/" + username + "/" + token + "/" + channel + "/" + cpsId + "/" + ConfigSDK.instance().getDeviceId() + "/" + jsonStr;
+
+        UnityPlayer.UnitySendMessage("GameMain", "OnHeroSdkCallBack", message);
+    }
+
+    /**
+     * Returns the channel_cps_id meta-data value when the manifest sets one, otherwise the
+     * project id.
+     */
+    private static String resolveCpsId() {
+        String cpsId = RalsaTec.getInstance().getProjectId(HeroMainActivity.mainActivity);
+        //meta-data中配置了channel_cps_id时以它为准
+        try {
+            ApplicationInfo appInfo = HeroMainActivity.mainActivity.getPackageManager().getApplicationInfo(HeroMainActivity.mainActivity.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                // A numeric android:value is stored as an Integer (or Float/Boolean), and
+                // getString returns its default for those, so read the raw value as text.
+                Object metaDataCpsId = appInfo.metaData.get("channel_cps_id");
+                if (metaDataCpsId != null) {
+                    cpsId = String.valueOf(metaDataCpsId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cpsId;
+    }
 }
